The wheel has one rule for which item is selected at a given scroll position, but that rule is written out twice: once for live highlighting during a scroll and once for the final snap. If the copies drift apart, the highlighted item and the reported one could differ. Keep the rule in a single place, with no visible change in selection, colours, snapping or listener calls.

Both onScrollChanged and settle answer the same question: which item sits in the middle at this scroll position. Each divides the position by mItemHeight as a float, rounds, clamps the result between 0 and mItems.size() - 1, stores it in mSelectedIndex and calls refreshColors. The comment in settle even says it is the same rounding and clamping as onScrollChanged, so the agreement rests on a remark. Someone who adjusts the rounding in one method alone gets a wheel that highlights one item while moving and reports another when it stops.

I want one private method, selectNearest, that takes a scroll position, does the rounding and clamping, stores the index, recolours the rows and returns the index. A helper that only computes the index would be smaller, but both callers would still repeat the store and the recolour, which always belong together here. Calling settle's logic from onScrollChanged is no option either, because settle also starts a smooth scroll and notifies the listener, and neither should happen for every scroll movement.

Take 120 px rows and five items. At position 190 the division gives about 1.58, so both present methods pick index 2, and settle scrolls to 240. At 600 the quotient is 5, which the clamp brings down to 4, so the target is 480. With the shared method the numbers are identical, since the expression is the same and only the source of the position differs: t in one caller, getScrollY() in the other.

One ordering detail moves. Today settle recolours after smoothScrollTo; now it recolours just before. That is harmless: if the scroll moves the view at once, onScrollChanged runs and recolours by itself, and if it animates, the colours are already right for the target. I keep the returned index in a local in settle, so the scroll target and the listener arguments come from one value even if a scroll callback touches mSelectedIndex in between. Both callers keep their own check for an empty list, because settle must return early without notifying, and the shared method's comment says it needs items. The remark beside the fixed row height names onScrollChanged as a home of the index arithmetic, which stops being true, so it has to name the new method instead.

Nothing public changes. The duration dialog sets an offset of 2, items, a selection and a listener, and all of those calls stay as they are. A test should pin the behaviour at the rounding boundary and past the end: with 120 px rows, positions 170 and 190 select 1 and 2, and a position beyond the last row selects the last item. It should also check that after a settle the listener receives the same index that getSeletedIndex returns, and that it is still called when the index has not changed.

@@ -164,7 +164,7 @@
 
     private TextView row(String text) {
         TextView tv = new TextView(getContext());
-        // Every row has the same fixed height, which the index arithmetic in onScrollChanged and
+        // Every row has the same fixed height, which the index arithmetic in selectNearest and
         // settle relies on.
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         tv.setGravity(Gravity.CENTER);
@@ -192,13 +192,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds to the nearest row: with 120 px rows, t = 170 gives 1.42, so row 1, and t = 190
-        // gives 1.58, so row 2.
-        int index = Math.round(t / (float) mItemHeight);
         if (!mItems.isEmpty()) {
-            mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, index));
-            refreshColors();
-        }
+            selectNearest(t);
+        }
+    }
+
+    /**
+     * Selects and highlights the item whose row is nearest the middle at this scroll position, and
+     * returns its index. Call it only when there are items.
+     */
+    private int selectNearest(int scrollY) {
+        // Rounds to the nearest row: with 120 px rows, 170 gives 1.42, so row 1, and 190 gives
+        // 1.58, so row 2. Positions past either end are clamped to the first or last item.
+        int index = Math.round(scrollY / (float) mItemHeight);
+        mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, index));
+        refreshColors();
+        return mSelectedIndex;
     }
 
     @Override
@@ -218,13 +227,10 @@
         if (mItems.isEmpty()) {
             return;
         }
-        // The same rounding and clamping as onScrollChanged. Because the target is an exact
-        // multiple of mItemHeight, the smooth scroll's own onScrollChanged calls end on this same
-        // index.
-        int index = Math.max(0, Math.min(mItems.size() - 1, Math.round(getScrollY() / (float) mItemHeight)));
-        mSelectedIndex = index;
+        int index = selectNearest(getScrollY());
+        // Because the target is an exact multiple of mItemHeight, the smooth scroll's own
+        // onScrollChanged calls end on this same index.
         smoothScrollTo(0, index * mItemHeight);
-        refreshColors();
         // Called on every settle, even when the index did not change.
         if (mListener != null) {
             mListener.onSelected(index, mItems.get(index));
